The caption list decides each row's avatar, spoken description, text direction and highlight colour from more than that row's own text, but a row is refreshed only when its text changes. When the row above disappears or a different speaker's row lands in between, a caption can keep a missing or surplus avatar. When the caption language is changed in the settings pane, captions already on screen keep their old colour. Rows on screen should always match the current list and the current language, including right after settings close, without redrawing rows that have not changed.

The adapter compares rows with `MessageDiffCallback`, which matches them by message `id` and treats two rows as identical when their `content` is equal. That would be enough if a row displayed only its content. It does not: `onBindViewHolder` also works out whether the row continues the previous speaker's group, which language applies, and whether that language is the selected one.

Grouping is the clearest case, because it depends on a neighbour. `onBindViewHolder` reads `messages[position - 1]` and passes both messages to `isSameSpeakerGroup`, and the result goes to `bindAvatar` and, inverted, to the content description. A row's appearance can therefore become wrong although the message in it is untouched, and the diff has no way to notice.

Take a list with message 1 from speaker 5 and message 2 from speaker 5, an ordinary user. Message 2 is bound with `isSameUser` true, so it is a continuation row with no avatar of its own. Now a list arrives that holds only message 2. Under the present lines the diff reports one removal and nothing else, since message 2 has the same `id` and `content`. Message 2 is now the first row, yet it stays on screen as a continuation of a row that no longer exists, and its description still omits the speaker.

With the new lines, message 2 has a resolved style with `isSameUser` true in the old list and false in the new one. The styles differ, so `areContentsTheSame` returns false and the row is reported as changed as well as moved up by the removal. It is bound again at position 0 as the start of a group. The reverse case, where a row from speaker 7 is inserted between two rows from speaker 5, is handled by the same comparison.

The highlight has the same weakness with a different cause. A row turns `#FFDE95` when its resolved language equals `CaptionLanguageHelper.getSelectedLanguage()` at the moment of binding. That value is not part of the message at all. Suppose a row has language 400 and audio language 3, so it resolves to 3, and the selected language changes from 3 to 7. The row keeps the highlight colour until something else happens to rebind it, while a newly arriving row with language 3 gets the default `#F7F9FA`. Two captions in one language then show two colours.

The root of both problems is that derived values are computed during binding, after the diff has already decided which rows need binding. So I want to resolve them before the diff. `submitMessages` builds one `CaptionRowStyle` per message, holding the grouping flag, the resolved language and the highlight flag, and the diff compares those styles along with the content. Binding then only reads the style at its position, so what was compared and what is drawn cannot disagree.

A simpler alternative is to call `notifyDataSetChanged` after each list, or to rebind the neighbour of every inserted or removed row. The first throws away the purpose of the diff and would redraw every visible caption each time a sentence grows by a word. The second covers grouping only, and it would need its own bookkeeping of positions around each change. Comparing resolved values covers grouping, language and highlight in one place and still leaves unaffected rows alone.

I keep the styles in a list parallel to `messages` instead of wrapping each message in a row object. `MessageDiffCallback` is a public nested class that takes two `ArrayList<ConfAppProtos.CCMessage>`, and I would rather not change what that constructor accepts. The style lists become trailing parameters that default to empty. With both empty, `getOrNull` yields null on each side, the comparison is true, and the callback behaves exactly as the content-only version. The cost is that the two lists have to stay aligned, so `submitMessages` is the only place that writes either of them.

Order matters inside `submitMessages`. The callback holds references to the adapter's own lists, so `calculateDiff` has to run before `messages` and `rowStyles` are cleared, and both must be refilled before `dispatchUpdatesTo`, because binding reads both. The existing comments already explain this for `messages`, and I extend them to the second list.

A list update is not enough for the language case, because nobody may be speaking when the user changes the setting. The settings pane slides in over the list in the same sheet, so the natural moment to catch up is when the UI state returns to normal mode. That is the first branch of `updateTopbarBtnVisibility`, where the pane is made invisible and the list becomes accessible again. Calling `refreshRowStyles` there resubmits the current messages, so only rows whose style changed are rebound. It hands `submitMessages` a copy, because passing `messages` itself would mean clearing the argument before adding it back.

That branch can run for states that have nothing to do with settings, and also before any caption has arrived. An empty adapter therefore returns at once, and a refresh where nothing changed produces an empty diff. If the helper adopts a new selection only some time after the pane closes, the refresh could still see the old value. I expect the helper to be up to date by then, but this should be checked. In any case the next submitted list resolves the styles again.

Resolving styles for the whole list costs more than resolving them for bound rows only, so I want to keep that work small. The selected language is read once per submit instead of once per row. `isSzrSpeaker` probably performs a user lookup, so I run it once per distinct `speakerId` and pass the answer into `isSameSpeakerGroup` as a flag. `isSameMessage` is still reached only for two adjacent rows with the same speaker who is flagged. If a very long list from a flagged speaker proves slow, that call is the one to measure first.

The visible rules themselves must not move. Language 400 still falls back to `audioLanguage`, the first row still always starts a group, and the two colours are the same strings. Text direction is still chosen at bind time from the resolved language, because it follows from that language alone and comparing the language already covers it. The colour is now set in one call instead of a default that is later overwritten, which still resets a recycled holder.

Tests should pin the adapter's notifications, since those are where the fault lies. Submitting messages 1 and 2 from speaker 5 and then only message 2 should give one removal and one change for the remaining row. Submitting the same list twice should give no change at all. With a row in language 3, switching the selected language from 3 to 7 and calling `refreshRowStyles` should report that row as changed, while a row in language 9 in the same list should not be reported. A callback built with only the two message lists should keep comparing by content alone.

@@ -2,7 +2,8 @@
  * Shows live caption messages in a scrolling list inside a multitasking bottom sheet, with a
  * settings pane that slides in over the list. The fragment reads caption lists and UI state from
  * an activity-scoped view model while its view is started. It passes each list to an adapter that
- * diffs rows by message id and content, and applies each UI state to the topbar buttons, the
+ * diffs rows by message id, content and resolved row style (speaker grouping, language and
+ * highlight), and applies each UI state to the topbar buttons, the
  * settings pane and the list's accessibility. The host container asks for the topbar lazily, and
  * the topbar reports button actions back through a callback that opens or closes settings or
  * forwards a main action to the view model. The adapter groups consecutive rows by speaker and
@@ -127,17 +128,74 @@
          */
         private val messages = ArrayList<ConfAppProtos.CCMessage>()
 
+        /**
+         * Holds one style per entry of messages, at the same index. Only submitMessages writes to
+         * either list, and it always replaces both together.
+         */
+        private val rowStyles = ArrayList<CaptionRowStyle>()
+
         fun submitMessages(data: ArrayList<ConfAppProtos.CCMessage>) {
-            // The callback holds a reference to messages, not a copy, so calculateDiff must run
-            // before the clear and addAll below. In the reverse order, the new list would be
-            // diffed against itself.
-            val diffCallback = MessageDiffCallback(messages, data)
+            // Styles are resolved before the diff, so a row whose text is unchanged is still
+            // rebound when its grouping, language or highlight is different.
+            val newStyles = resolveRowStyles(data)
+            // The callback holds references to messages and rowStyles, not copies, so
+            // calculateDiff must run before the clear and addAll calls below. In the reverse
+            // order, the new lists would be diffed against themselves.
+            val diffCallback = MessageDiffCallback(messages, data, rowStyles, newStyles)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             messages.clear()
             messages.addAll(data)
-            // Updates are dispatched only after messages holds the new data, because RecyclerView
-            // reads that list when it rebinds.
+            rowStyles.clear()
+            rowStyles.addAll(newStyles)
+            // Updates are dispatched only after both lists hold the new data, because RecyclerView
+            // reads them when it rebinds.
             diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Resolves the styles of the current messages again and rebinds only the rows whose style
+         * changed. It is meant for changes that come without a new list, such as another selected
+         * caption language.
+         */
+        fun refreshRowStyles() {
+            if (messages.isEmpty()) return
+            // submitMessages clears messages before it adds its argument, so it is given a copy.
+            submitMessages(ArrayList(messages))
+        }
+
+        /**
+         * Returns one style per message, in the same order. The selected language is read once,
+         * and each distinct speaker is looked up once, however many rows the list has.
+         */
+        private fun resolveRowStyles(data: ArrayList<ConfAppProtos.CCMessage>): List<CaptionRowStyle> {
+            val selectedLanguage = CaptionLanguageHelper.getSelectedLanguage()
+            val szrSpeakerIds = data.distinctBy { it.speakerId }
+                .filter { isSzrSpeaker(it) }
+                .map { it.speakerId }
+                .toSet()
+            return data.mapIndexed { index, message ->
+                val messageLanguage = resolveLanguage(message)
+                // The first row has no row above it, so it always starts a group. Every other row
+                // is compared only with the row directly above it.
+                val isSameUser = index > 0 && isSameSpeakerGroup(
+                    data[index - 1],
+                    message,
+                    message.speakerId in szrSpeakerIds
+                )
+                CaptionRowStyle(
+                    isSameUser = isSameUser,
+                    messageLanguage = messageLanguage,
+                    // The Long language is compared by its Int value.
+                    isHighlighted = messageLanguage.toInt() == selectedLanguage
+                )
+            }
+        }
+
+        /**
+         * A language of 400 falls back to the audio language.
+         */
+        private fun resolveLanguage(message: ConfAppProtos.CCMessage): Long {
+            return if (message.language == 400L) message.audioLanguage else message.language
         }
 
         override fun getItemCount(): Int {
@@ -234,10 +292,14 @@
          * speaker 5 followed by speaker 5 gives true for an ordinary user, and speaker 5 followed
          * by speaker 7 always gives false.
          */
-        private fun isSameSpeakerGroup(lastMessage: ConfAppProtos.CCMessage, newMessage: ConfAppProtos.CCMessage): Boolean {
+        private fun isSameSpeakerGroup(
+            lastMessage: ConfAppProtos.CCMessage,
+            newMessage: ConfAppProtos.CCMessage,
+            isSzrSpeaker: Boolean
+        ): Boolean {
             return if (lastMessage.speakerId != newMessage.speakerId) {
                 false
-            } else if (isSzrSpeaker(newMessage)) {
+            } else if (isSzrSpeaker) {
                 isSameMessage(lastMessage.id, newMessage.id)
             } else {
                 true
@@ -279,14 +341,14 @@
             val avatarView = holder.avatarView
             // Visible by default; bindAvatar sets it to GONE for grouped rows.
             avatarView.visibility = View.VISIBLE
-            // Default text color, replaced below when the message's language matches the selected
-            // one.
-            holder.messageText.setTextColor(Color.parseColor("#F7F9FA"))
-            var messageLanguage = message.language
-            // 400 falls back to the audio language
-            if (messageLanguage == 400L) {
-                messageLanguage = message.audioLanguage
-            }
+            // The style was resolved in submitMessages, so this bind draws exactly the values that
+            // the diff compared.
+            val style = rowStyles[position]
+            // Rows in the selected caption language are highlighted.
+            holder.messageText.setTextColor(
+                Color.parseColor(if (style.isHighlighted) "#FFDE95" else "#F7F9FA")
+            )
+            val messageLanguage = style.messageLanguage
 
             // A text direction of 0 gives left-to-right text with left gravity. Any other value
             // gives right-to-left text with right gravity.
@@ -299,21 +361,9 @@
             }
 
             val cmmUser = ConfInstMgr.getInstance().getMainConfInst().getUserById(message.speakerId)
-            // The first row has no row above it, so it always starts a group and shows its avatar.
-            val isSameUser = if (position < 1) {
-                false
-            } else {
-                // Grouping compares each row only with the row directly above it.
-                val lastMessage = messages[position - 1]
-                isSameSpeakerGroup(lastMessage, message)
-            }
+            val isSameUser = style.isSameUser
 
             bindAvatar(holder.avatarView, message, isSameUser)
-            // Highlights rows whose resolved language equals the selected caption language. The
-            // Long language is compared by its Int value.
-            if (messageLanguage.toInt() == CaptionLanguageHelper.getSelectedLanguage()) {
-                holder.messageText.setTextColor(Color.parseColor("#FFDE95"))
-            }
             holder.messageText.text = ZoomStringUtils.safeString(message.content)
             // The avatar flag is the inverse of grouping, so only the first row of a group names
             // its speaker in the description.
@@ -326,12 +376,30 @@
     }
 
     /**
-     * Rows are matched by message id and compared by content, so a message whose text grows keeps
-     * its row and is rebound.
+     * The parts of a row's appearance that do not follow from its text alone. They depend on the
+     * row above, on the message's languages and on the selected caption language, so they can
+     * change while the content stays the same.
+     */
+    data class CaptionRowStyle(
+        /** True when the row continues the group of the row above, so it shows no avatar. */
+        val isSameUser: Boolean,
+        /** The language that decides text direction, after the fallback to the audio language. */
+        val messageLanguage: Long,
+        /** True when messageLanguage is the selected caption language. */
+        val isHighlighted: Boolean
+    )
+
+    /**
+     * Rows are matched by message id and compared by content and style, so a message whose text
+     * grows keeps its row and is rebound, and so is one whose grouping, language or highlight
+     * changes. Each style list runs parallel to its message list. Without style lists, rows are
+     * compared by content alone.
      */
     class MessageDiffCallback(
         private val oldList: ArrayList<ConfAppProtos.CCMessage>,
-        private val newList: ArrayList<ConfAppProtos.CCMessage>
+        private val newList: ArrayList<ConfAppProtos.CCMessage>,
+        private val oldStyles: List<CaptionRowStyle> = emptyList(),
+        private val newStyles: List<CaptionRowStyle> = emptyList()
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -347,7 +415,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].content == newList[newItemPosition].content
+            return oldList[oldItemPosition].content == newList[newItemPosition].content &&
+                oldStyles.getOrNull(oldItemPosition) == newStyles.getOrNull(newItemPosition)
         }
 
         /**
@@ -497,6 +566,9 @@
             mCaptionMultitaskTopbar?.setBackBtnVisible(false)
             mCaptionMultitaskTopbar?.setCloseBtnVisible(false)
             mCaptionMultitaskTopbar?.setSettingsBtnVisible(true)
+            // The caption language may have been changed in the settings pane, so rows that are
+            // already in the list are brought up to date without waiting for a new caption.
+            mAdapter.refreshRowStyles()
         } else {
             with(state) {
                 mCaptionMultitaskTopbar?.setBackBtnVisible(isSettingsShown())
